When a server answers a call with a JSON-RPC error, `call` and `callLong` throw a plain `Exception` whose message is the whole "error" member flattened to text. JSON-RPC 2.0 errors carry a numeric code, a message and optional data. A caller who wants to react differently to, say, "method not found" and a server-side failure has to parse that text again. The error details should stay available as separate values on the thrown exception, which callers catch as `JsonRpcException`. The exception message, and every other failure, must stay exactly as it is today.

Today both `call` and `callLong` parse the reply into `result_json` and check the "error" key first. If it is present, they throw `new Exception(result_json.optString("error"))`. In JSON-RPC 2.0 the error member is normally an object with "code", "message" and sometimes "data". `optString` turns that object into its JSON text, so the structure survives only as a string inside a generic exception. Nothing else about the error reaches the caller. A caller cannot branch on the error code without catching `Exception`, reading `getMessage()`, and parsing that string back into JSON.

The gap belongs to this class's own job. It decodes replies, so it is the natural place to keep the parts of the error apart. I want a checked exception type that extends `Exception` and carries the code, the error's own message and the data. Its `getMessage()` must return exactly the text thrown today.

Compatibility drives the shape. Both methods are declared `throws Exception`, and any existing caller catches `Exception` or inspects the message. A subclass of `Exception` whose `super` message is the same `optString("error")` text keeps all of that working. Callers that care can catch the narrower type. I make it a public static nested class, `JsonRpcException`, so it lives next to the client and needs no new file or import. I considered putting the error object itself into the exception message, or changing the message to only the inner "message" field. Either would change texts that callers or logs may rely on, so the message stays untouched and the parts go into accessors: `getCode()`, `getErrorMessage()` and `getData()`.

The two methods repeat the same reply handling. Rather than write the error decoding twice, I add one package-private static helper, `getJsonRpcError(JSONObject)`, next to `getJsonRpcReq`. Both throw sites call it. I do not fold the rest of the reply handling into it. The "not json rpc", "result" and "empty" branches stay exactly where and as they are, and only the line that throws on "error" changes in each method.

Inside the helper I first compute `text = result_json.optString("error")`, the same expression used today, so the message cannot drift. Then I take `opt("error")`. If that is not a `JSONObject`, the server sent a bare string or some other value, and the exception gets null code, null error message and null data. Only the message is set, as now.

If it is an object, I read "code" with `opt`. I keep it only when it is a `Number`, converted with `intValue()` into an `Integer`. A code sent as a string, or missing, leaves `getCode()` null rather than guessing or throwing. JSON-RPC codes are integers in the int range, so `intValue()` loses nothing for well-formed replies.

For "message" I keep the value only when it is a `String`. That way a JSON null does not turn into some rendered text of `JSONObject.NULL`. For "data" I keep whatever `opt` returns, since data may be any JSON value. I map `JSONObject.NULL` to Java null so callers have one notion of "absent".

The other edge cases are reply shapes. A reply with `"error": null` still has the key, so it still throws, as today. The opt value is `JSONObject.NULL`, which is not a `JSONObject`, so all parts are null and the message is whatever `optString` gives now. A reply carrying both "error" and "result" still throws, because the order of checks in both methods is unchanged. The comment in `call` saying so stays true. A non-JSON body or a null body still throws "return string is not json rpc!" as a plain `Exception`, which matches the task: only the error branch gains the new type.

Here is an example. The reply is {"jsonrpc":"2.0","id":5,"error":{"code":-32601,"message":"Method not found"}}. Today it throws an `Exception` whose message is the error object's JSON text, for example {"code":-32601,"message":"Method not found"}, and nothing else. With the change, the throw is a `JsonRpcException` with that same message. `getCode()` returns -32601, `getErrorMessage()` returns "Method not found", and `getData()` returns null.

A second example is the reply {"id":1,"error":"boom"}. Today this throws `Exception("boom")`. Afterwards it throws `JsonRpcException` with message "boom" and null code, error message and data.

The file's opening comment says the reply's "error" is thrown. I extend that sentence to say the error is thrown as `JsonRpcException` and keeps its code, message and data, so it does not understate what callers get. The nested class gets its own short javadoc explaining that the message is the text thrown before. The helper's javadoc records how non-object errors and non-numeric codes are treated.

Because the helper is static and package-private, a test can pin the behaviour down without any network. It should build reply objects directly and check four things. The thrown message equals `optString("error")` for both an object error and a string error. An integer code comes through, and a string code gives null. A JSON null "data" becomes null while an object "data" comes back as that object. A `"error": null` reply yields all null parts. Everything the test needs is already in the org.json types the file imports.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking JSON-RPC 2.0 calls over HTTP. A method name and its parameters become a request
  * object, which is sent to urlBase plus a service name through a Generator service. The reply's
- * "result" is returned, or its "error" is thrown. The two constructors differ only in how urlBase
- * is built, and call and callLong differ only in which Generator service they use.
+ * "result" is returned, or its "error" is thrown as a JsonRpcException that keeps the error's
+ * code, message and data apart. The two constructors differ only in how urlBase is built, and
+ * call and callLong differ only in which Generator service they use.
  */
 package com.braviro.study.network;
 
@@ -73,7 +74,7 @@
             throw new Exception("return string is not json rpc!");
         }
         if (result_json.has("error")) {
-            throw new Exception(result_json.optString("error"));
+            throw getJsonRpcError(result_json);
         } else if (result_json.has("result")) {
             return result_json.opt("result");
         } else {
@@ -96,7 +97,7 @@
         // "error" is checked first, so a reply that carries both keys throws. A JSON null result
         // comes back as JSONObject.NULL, and a reply with neither key throws "empty".
         if (result_json.has("error")) {
-            throw new Exception(result_json.optString("error"));
+            throw getJsonRpcError(result_json);
         } else if (result_json.has("result")) {
             return result_json.opt("result");
         } else {
@@ -104,6 +105,33 @@
         }
     }
 
+
+    /**
+     * Turns the "error" member of a reply into a JsonRpcException. The exception message is the
+     * member's optString text, the same text call and callLong have always thrown. When the member
+     * is an object, its numeric "code", string "message" and "data" are copied out; a string or
+     * other value, a non-numeric code or a JSON null leaves the matching part null.
+     */
+    static JsonRpcException getJsonRpcError(JSONObject result_json) {
+        String text = result_json.optString("error");
+        Object error = result_json.opt("error");
+        if (!(error instanceof JSONObject)) {
+            return new JsonRpcException(text, null, null, null);
+        }
+        JSONObject errorObject = (JSONObject) error;
+        Integer code = null;
+        Object rawCode = errorObject.opt("code");
+        if (rawCode instanceof Number) {
+            code = ((Number) rawCode).intValue();
+        }
+        Object rawMessage = errorObject.opt("message");
+        String errorMessage = rawMessage instanceof String ? (String) rawMessage : null;
+        Object data = errorObject.opt("data");
+        if (data == JSONObject.NULL) {
+            data = null;
+        }
+        return new JsonRpcException(text, code, errorMessage, data);
+    }
 
     /**
      * Builds an object with "id", "method", "params" and "jsonrpc" set to "2.0". For example,
@@ -172,4 +200,43 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Thrown by call and callLong when the reply carries an "error" member. getMessage returns the
+     * same text a plain Exception carried before, while the JSON-RPC 2.0 error's code, message and
+     * data are also kept so callers can tell failures apart without parsing that text.
+     */
+    public static class JsonRpcException extends Exception {
+        private final Integer code;
+        private final String errorMessage;
+        private final Object data;
+
+        public JsonRpcException(String text, Integer code, String errorMessage, Object data) {
+            super(text);
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.data = data;
+        }
+
+        /**
+         * The error's "code", or null when the server sent no numeric code.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The error's own "message" string, or null when it is missing or not a string.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The error's "data" value as org.json parsed it, or null when it is missing or JSON null.
+         */
+        public Object getData() {
+            return data;
+        }
+    }
+
 }
